A schedule taken from a protection payload carries seven start/duration pairs, but each one can only be reached through accessors with its number spelled in the name. Code that wants to handle all seven in turn has to write out every pair by hand, where a mistyped digit goes unnoticed.

Let callers read a pair's start or duration, and set both together, by giving its number from 1 to 7, and let them find out how many pairs there are. Any other number should be refused with an IllegalArgumentException. The existing accessors and the JSON form must stay as they are.

The class holds seven start/duration pairs, bw1 through bw7, and the comment above them says that each is its own boxed Integer with no list or array behind it. The only way in is an accessor whose digit is part of its name, such as getBW1Start or setBW7Duration. There is no method that takes the pair's number as an argument, so a caller holding the number 3 in a variable has nothing to pass it to.

That matters because the pairs are the one numbered part of this class. Anything that treats them alike must either name fourteen getters or build its own switch from number to accessor. All of them deal in Integer, so pairing the start of one with the duration of another compiles cleanly and shows up only as a wrong schedule. The mapping from number to pair belongs beside the fields, written once.

I know that ProtectionPayloadToSloConverter gathers these objects into a list and hands that list to a method that populates an SLO's schedules. It probably has to visit every pair for each element, which is exactly the work that is awkward today. Whether it should move to the numbered access is a separate decision, and nothing in its present calls has to change for this.

The first alternative is to replace the fourteen fields with an array or a list. The numbered lookup would then be trivial, but anything that binds by field, or that reads the fields by reflection, would see a different shape. The header notes that JSON binding relies on accessor names alone, so the named accessors would have to stay anyway. I would be rewriting all of them for no gain to callers, so the fields stay put.

The second alternative is a getter without arguments that returns all pairs as a list. That is pleasant to call, but a public no-argument getter is what Jackson takes for a property, so it would add a new entry to any JSON written from this class. I could suppress that with an annotation, but the class deliberately has none. A method that takes a number avoids the question.

So I settle on getBWStart(int) and getBWDuration(int) for reading and setBW(int, Integer, Integer) for writing. Jackson considers only getters without parameters and setters with a single one, so none of these becomes a property. I keep the upper-case BW because the named accessors already spell it that way, and someone looking for getBW1Start will then find the numbered form under almost the same name.

Writing takes both halves at once, while reading is split. A start without its duration is of little use, so one call that sets the pair leaves less room for filling in half of it. For reading, a combined result would need a small holder type, which is more than this class calls for. Someone who wants to change only one half can still use the named setter, or read the other half and pass it back.

The numbering runs from 1, not 0, because the digits in the names do. Calling with 1 must mean bw1; a zero-based argument would invite the very slip this is meant to remove. I also expose BW_COUNT, equal to 7, so that a loop can run from 1 up to and including it without a bare 7 in the caller. It is a static constant, so it is neither per-object state nor a JSON property.

Take an object on which setBW3Start(20) and setBW3Duration(8) have been called and nothing else. Today the values come back only through the accessors that carry the 3 in their names, so a caller with the number in a variable must branch on it first. With the new methods, getBWStart(3) gives 20 and getBWDuration(3) gives 8, while getBWStart(4) gives null because that pair was never set.

In the other direction, setBW(7, 22, 6) stores 22 in bw7Start and 6 in bw7Duration, the same fields that the named accessors for that pair use. The two ways of access can therefore be mixed freely, since there is no second copy that could drift. Passing null for either half clears it, just as the named setter does when handed null, and null stays the sign of an unset value.

A number outside the range is different from an unset value. If getBWStart(0) returned null, an off-by-one loop would look like a schedule with an empty pair, and the last real one would be missed silently. So 0, 8 and negative numbers throw an IllegalArgumentException; for 0 the message reads "BW number must be 1 to 7, got 0". In setBW the throw sits in the default branch, so a refused call leaves every field as it was.

I write the lookup as a plain switch in each of the three methods. Reflection over the names would be shorter, but it would break at run time when a name changes, and the difference in case between fields and accessors already makes name matching unreliable here. The cost is that an eighth pair would need a case in each method and a higher BW_COUNT, so I say so in the comment above the fields. The exception is built in one private helper, which keeps the wording identical in all three.

The comments need care as well. The header says the fields have plain accessors and no checks, which remains true of the named ones but would mislead about the numbered ones, so it has to state that those alone check an argument. It should also say that they are not meant as JSON properties, because the remark about accessor names would otherwise leave a reader wondering. The note on the BW spelling is a good place to point to the numbered forms.

A test should write each pair from 1 to BW_COUNT through setBW with distinct values and read them back through the fourteen named getters, since that catches a crossed digit in any case. It should then do the reverse, with the named setters and the numbered getters. Beyond that, it should pin down that 0 and 8 are refused by all three methods, that a refused setBW changes nothing, and that the JSON property names are the same as before.

@@ -4,8 +4,10 @@
  * of the backup, dup and rep copies, and seven start/duration pairs, bw1 through bw7. Each number
  * is kept separate from its TimePeriodUnit, so a value only has meaning once both are set. Every
  * field is a reference type with plain accessors and no checks, so unset values stay null and
- * callers must test for that. The class has no Jackson annotations; any JSON binding relies on
- * accessor names alone.
+ * callers must test for that. The start/duration pairs can also be reached by number; only those
+ * methods check an argument, and they refuse a number outside 1 to BW_COUNT. The class has no
+ * Jackson annotations; any JSON binding relies on accessor names alone, and the methods that take
+ * a number are not meant as JSON properties.
  */
 package com.cyvira.sloengine.beans.policy;
 
@@ -13,6 +15,11 @@
 
 public class SloScheduleFromProtectionPayload {
 
+	/**
+	 * How many start/duration pairs there are; they are numbered from 1 up to and including this.
+	 */
+	public static final int BW_COUNT = 7;
+
 	private String sloId;
 	
 	private String scheduleId;
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Seven numbered start/duration pairs, each stored as its own boxed Integer with no list or
-	 * array behind them; the unit of these numbers is not stated here.
+	 * array behind them; the unit of these numbers is not stated here. The methods that take a
+	 * pair's number list every pair, so a further pair needs a case in each and a higher BW_COUNT.
 	 */
 	private Integer bw1Start;
 	
@@ -189,7 +197,8 @@
 
 	/**
 	 * The accessors spell the prefix as upper-case "BW" while the fields use "bw", so code that
-	 * matches accessors to fields by exact name will not find a match.
+	 * matches accessors to fields by exact name will not find a match. The forms that take the
+	 * pair's number, such as getBWStart(int), follow the accessors of the last pair.
 	 */
 	public Integer getBW1Start() {
 		return bw1Start;
@@ -302,4 +311,94 @@
 	public void setBW7Duration(Integer bw7Duration) {
 		this.bw7Duration = bw7Duration;
 	}
+
+	/**
+	 * Returns the start of the pair with the given number, 1 to BW_COUNT, or null if it is unset.
+	 */
+	public Integer getBWStart(int number) {
+		switch (number) {
+		case 1:
+			return bw1Start;
+		case 2:
+			return bw2Start;
+		case 3:
+			return bw3Start;
+		case 4:
+			return bw4Start;
+		case 5:
+			return bw5Start;
+		case 6:
+			return bw6Start;
+		case 7:
+			return bw7Start;
+		default:
+			throw badBWNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the duration of the pair with the given number, 1 to BW_COUNT, or null if it is unset.
+	 */
+	public Integer getBWDuration(int number) {
+		switch (number) {
+		case 1:
+			return bw1Duration;
+		case 2:
+			return bw2Duration;
+		case 3:
+			return bw3Duration;
+		case 4:
+			return bw4Duration;
+		case 5:
+			return bw5Duration;
+		case 6:
+			return bw6Duration;
+		case 7:
+			return bw7Duration;
+		default:
+			throw badBWNumber(number);
+		}
+	}
+
+	/**
+	 * Sets both halves of the pair with the given number, 1 to BW_COUNT; null clears a half.
+	 */
+	public void setBW(int number, Integer start, Integer duration) {
+		switch (number) {
+		case 1:
+			bw1Start = start;
+			bw1Duration = duration;
+			break;
+		case 2:
+			bw2Start = start;
+			bw2Duration = duration;
+			break;
+		case 3:
+			bw3Start = start;
+			bw3Duration = duration;
+			break;
+		case 4:
+			bw4Start = start;
+			bw4Duration = duration;
+			break;
+		case 5:
+			bw5Start = start;
+			bw5Duration = duration;
+			break;
+		case 6:
+			bw6Start = start;
+			bw6Duration = duration;
+			break;
+		case 7:
+			bw7Start = start;
+			bw7Duration = duration;
+			break;
+		default:
+			throw badBWNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException badBWNumber(int number) {
+		return new IllegalArgumentException("BW number must be 1 to " + BW_COUNT + ", got " + number);
+	}
 }
